CityPicker puts its own "请选择" row into the address data it is given. Showing provinces inserts that row into the caller's list, and choosing a province or city does the same to that entry's children. The list may be shared across the app, so other readers can find a fake entry with id "-1".

The picker should leave the supplied data untouched, including the children of entries it returns. Wheels, path selection and null results for unchosen levels should behave as now. It is acceptable that later additions to the list only appear once it is shown again.

The picker needs a first row on each wheel that means nothing is chosen. It gets that row by building a bean with id "-1" and name "请选择" and inserting it at index 0 of whatever list it is about to display. The row itself is fine. The trouble is where it is inserted.

In showData the insertion goes straight into proData, which belongs to the caller. In getChildCityList it goes into the list returned by object.getCityList(), which belongs to the bean. Neither place makes a copy, so a view that is only supposed to display addresses rewrites them as the user scrolls.

This matters because of what is passed in. The caller hands over AppUser.getInstance().getProvList(), which is probably the one province list the running app holds. After the first showing, anything else that walks that list meets an extra province called "请选择", and every province or city with a child list that is touched on a wheel carries an extra child too. Whether other code already skips id "-1" still has to be checked. If it does, such a skip simply finds nothing to skip.

Take provinces A and B, where A has cities A1 and A2. Today showData turns the caller's two-element list into the placeholder, A and B, so its size becomes 3. Restoring "A/A1" then inserts a placeholder into A's own child list, which becomes three long as well. With the new code the wheels show the same rows, A is still selected at position 1 and A1 at position 1, but the caller's list still has two entries and so does A's.

A city whose child list is empty is a sharper case. Today getChildCityList puts the placeholder into that empty list, so a city with no districts afterwards looks as if it has exactly one. When the child list is null, today's code creates a local list and never attaches it to the bean, so null stays null. The new code treats both alike from the outside: the wheel shows a lone placeholder and the bean keeps the empty list or the null it has.

One way out is to remove the placeholders again when the picker is finished. I reject it because the view has no clear moment at which it is finished, and the data would still be wrong while the picker is open. A deep copy of the whole tree is also wrong: getSelect hands beans back to the caller, and those should remain the very objects that were supplied. A shallow copy of each list just before it goes to a wheel gives clean source data and the same bean identities, at the cost of one small list per refill.

So I want a single helper that takes a source list and returns a new list with the placeholder in front. Both the province list and the child lists go through it. I rename the child helper so that its name says it creates a list, since a getter name suggests the bean's own list is being handed out. The two wheel callbacks need nothing more than that new name.

The check on the first row has to survive. Source data may already begin with an id of "-1", and today such a list gets no second placeholder. The helper keeps that rule: it adds its own row only if the source is empty or its first entry has a different id, and then appends the source as it is. I move the comparison into one small predicate, because the helper and getSelect must agree on what counts as the placeholder.

Null handling should not drift by accident. A null child list is legitimate today and yields a lone placeholder, so I handle it in the child helper. A null province list fails today on proData.size(), and the shared helper also calls size() on its argument, so that failure remains. A fixed-size or unmodifiable province list, on the other hand, fails today when the placeholder is inserted, and it works once the picker only reads it. That is a welcome consequence of the same change.

Path restoring is where most of the rewriting goes. The three branches for one, two and three names each repeat the province lookup and the refill of the city wheel, and two of them repeat the city step. All of them depend on the helper that mutates beans. I would rather have one walk down the levels than several copies that each have to follow the same ownership rule. The walk selects the province, fills the cities, selects the city if a second name exists, fills the districts and finally tries the third name.

That walk must keep every present outcome. An unknown province leaves all wheels alone. An unknown city, or a path with only a province, leaves the district wheel with just the placeholder. An unknown district keeps the chosen city's list without moving the selection. A path of four names does nothing today because no branch matches, and the path "/" splits into zero parts and also does nothing, so an explicit length check has to cover both ends before names[0] is read. I also keep one refill per wheel, so the district wheel is not first cleared and then filled.

getSelect does not touch the source lists, but it carries three copies of the placeholder comparison, and it is the other half of keeping that row private. Reading each wheel through a small method that turns the placeholder into null puts the rule in one place. For A and A1 with the district unchosen, the result is A, A1 and null both before and after. The only visible difference is that the province list, A's child list and any child list of A1 no longer start with a placeholder.

There is one deliberate loss. Today the province wheel receives the same list object the caller holds, so something added to it later might reach the wheel. With a copy it does not until showData is called again. I consider that the right contract, and the method's comment should state it. I should also confirm that WheelTopPicker does not rely on receiving the same list instance twice for one province. The lone-placeholder lists are already new on every call, so fresh instances are probably unremarkable to it.

A test should hold on to the source data and compare it before and after. I would show a list of two provinces, restore "A/A1", and assert that the province list, A's children and an empty district list keep their sizes and contents. A second group should cover the restore outcomes above, including four names and a lone slash. A last case should pass a list that already starts with id "-1" and expect exactly one such row on the wheel, then check that getSelect returns the same bean objects that were supplied.

@@ -1,9 +1,11 @@
 /*
  * A compound view with three cascading wheels for province, city and district. Choosing a province
  * refills the city wheel with that province's children and resets the district wheel; choosing a
- * city refills the district wheel. Every list starts with a placeholder bean whose id is "-1", and
- * getSelect reports that placeholder as null. setCurrentSelect takes a "province/city/district"
- * name path and posts the lookup so it runs after the current UI work.
+ * city refills the district wheel. Every wheel starts with a placeholder bean whose id is "-1", and
+ * getSelect reports that placeholder as null. The placeholder lives only in lists built by this
+ * view; the caller's province list and the beans' own child lists are read but never changed.
+ * setCurrentSelect takes a "province/city/district" name path and posts the lookup so it runs
+ * after the current UI work.
  */
 package com.garrotix.doctor.custom.picker.cityPicker.view;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class CityPicker extends ConstraintLayout {
+
+    // Id of the "nothing chosen" row at the top of each wheel.
+    private static final String PLACEHOLDER_ID = "-1";
+    // Province, city and district.
+    private static final int LEVEL_COUNT = 3;
 
     private WheelTopPicker mProvPicker;
     private WheelTopPicker mCityPicker;
@@ -62,7 +69,7 @@
                 // The city wheel gets the chosen province's children with a placeholder in front.
                 // The district wheel drops back to a lone placeholder, because the old city's
                 // districts no longer apply.
-                mCityPicker.setDataList(getChildCityList(object));
+                mCityPicker.setDataList(createChildCityList(object));
                 mDisPicker.setDataList(createEmptyBeanList());
             }
 
@@ -81,7 +88,7 @@
 
             @Override
             public void onItemSelect(CityInfoBean object, int pos) {
-                mDisPicker.setDataList(getChildCityList(object));
+                mDisPicker.setDataList(createChildCityList(object));
             }
 
             @Override
@@ -109,12 +116,13 @@
         });
     }
 
+    /**
+     * Shows the given provinces and resets the lower wheels. The list is copied, so it stays as
+     * the caller built it; provinces added to it later appear only after another call.
+     */
     public void showData(List<CityInfoBean> proData) {
-        // Only the first item is checked for the "-1" id, so a second call does not add another
-        // placeholder. The caller's list is changed in place: [A, B] becomes [placeholder, A, B].
-        if (proData.size() == 0 || !"-1".equals(proData.get(0).getId()))
-            proData.add(0, createEmptyBean());
-        mProvPicker.setDataList(proData);
+        // For [A, B] the wheel shows [placeholder, A, B] while proData stays [A, B].
+        mProvPicker.setDataList(withPlaceholder(proData));
         // The lower wheels hold only a placeholder until a province is chosen.
         mCityPicker.setDataList(createEmptyBeanList());
         mDisPicker.setDataList(createEmptyBeanList());
@@ -136,46 +144,38 @@
 
         // String.split drops trailing empty parts, so "A/B/" gives two parts, not three. Paths
         // with more than three parts change nothing.
-        String[] provs = currentSelect.split("/");
-        if (provs.length == 1) {
-            CityInfoBean province = findCity(mProvPicker.getDataList(), provs[0]);
-            // An unknown province name stops here and leaves all wheels unchanged.
-            if (province == null) return;
-            mProvPicker.setSelectPos(mProvPicker.getDataList().indexOf(province));
-            mCityPicker.setDataList(getChildCityList(province));
+        String[] names = currentSelect.split("/");
+        // A path made only of slashes splits into zero parts.
+        if (names.length == 0 || names.length > LEVEL_COUNT) return;
+
+        CityInfoBean province = selectByName(mProvPicker, names[0]);
+        // An unknown province name stops here and leaves all wheels unchanged.
+        if (province == null) return;
+        mCityPicker.setDataList(createChildCityList(province));
+
+        CityInfoBean city = names.length > 1 ? selectByName(mCityPicker, names[1]) : null;
+        if (city == null) {
+            // Without a known city there are no districts to offer.
             mDisPicker.setDataList(createEmptyBeanList());
-        } else if (provs.length == 2) {
-            CityInfoBean province = findCity(mProvPicker.getDataList(), provs[0]);
-            if (province == null) return;
-            mProvPicker.setSelectPos(mProvPicker.getDataList().indexOf(province));
-            mCityPicker.setDataList(getChildCityList(province));
-
-            CityInfoBean city = findCity(mCityPicker.getDataList(), provs[1]);
-            if (city != null) {
-                mCityPicker.setSelectPos(mCityPicker.getDataList().indexOf(city));
-                mDisPicker.setDataList(getChildCityList(city));
-            } else {
-                mDisPicker.setDataList(createEmptyBeanList());
-            }
-        } else if (provs.length == 3) {
-            CityInfoBean province = findCity(mProvPicker.getDataList(), provs[0]);
-            if (province == null) return;
-            mProvPicker.setSelectPos(mProvPicker.getDataList().indexOf(province));
-            mCityPicker.setDataList(getChildCityList(province));
-
-            CityInfoBean city = findCity(mCityPicker.getDataList(), provs[1]);
-            if (city != null) {
-                mCityPicker.setSelectPos(mCityPicker.getDataList().indexOf(city));
-                mDisPicker.setDataList(getChildCityList(city));
-                CityInfoBean town = findCity(mDisPicker.getDataList(), provs[2]);
-                // If the district name is not found, the district wheel keeps the chosen city's
-                // list and its selection is not moved.
-                if (town != null)
-                    mDisPicker.setSelectPos(mDisPicker.getDataList().indexOf(town));
-            } else {
-                mDisPicker.setDataList(createEmptyBeanList());
-            }
+            return;
         }
+        mDisPicker.setDataList(createChildCityList(city));
+
+        // If the district name is not found, the district wheel keeps the chosen city's list and
+        // its selection is not moved.
+        if (names.length > 2)
+            selectByName(mDisPicker, names[2]);
+    }
+
+    /**
+     * Moves the wheel to the row with the given name and returns its bean. An unknown name yields
+     * null and does not move the wheel.
+     */
+    private CityInfoBean selectByName(WheelTopPicker picker, String name) {
+        CityInfoBean bean = findCity(picker.getDataList(), name);
+        if (bean != null)
+            picker.setSelectPos(picker.getDataList().indexOf(bean));
+        return bean;
     }
 
     /**
@@ -198,12 +198,11 @@
     }
 
     /**
-     * The "-1" id is the marker that showData, getChildCityList and getSelect check to recognise
-     * the placeholder.
+     * Builds the placeholder row. Its id is the marker that isPlaceholder checks.
      */
     private CityInfoBean createEmptyBean() {
         CityInfoBean emptyCity = new CityInfoBean();
-        emptyCity.setId("-1");
+        emptyCity.setId(PLACEHOLDER_ID);
         emptyCity.setName("请选择");
         return emptyCity;
     }
@@ -214,41 +213,45 @@
         return cityList;
     }
 
-    private List<CityInfoBean> getChildCityList(CityInfoBean object) {
-        // Changes the bean's own child list in place when it exists; a null list becomes a new
-        // list holding only the placeholder. Checking only the first item keeps repeated calls
-        // from adding duplicates.
-        List<CityInfoBean> cityBeanList = object.getCityList();
-        if (cityBeanList == null) cityBeanList = new ArrayList<>();
-        if (cityBeanList.size() == 0 || !"-1".equals(cityBeanList.get(0).getId()))
-            cityBeanList.add(0, createEmptyBean());
-        return cityBeanList;
+    private boolean isPlaceholder(CityInfoBean bean) {
+        return PLACEHOLDER_ID.equals(bean.getId());
+    }
+
+    /**
+     * Returns a new list for a wheel: the placeholder followed by the source's own beans. The
+     * source is not changed. A source that already starts with a "-1" row gets no second one.
+     */
+    private List<CityInfoBean> withPlaceholder(List<CityInfoBean> source) {
+        List<CityInfoBean> wheelList = new ArrayList<>(source.size() + 1);
+        if (source.size() == 0 || !isPlaceholder(source.get(0)))
+            wheelList.add(createEmptyBean());
+        wheelList.addAll(source);
+        return wheelList;
+    }
+
+    private List<CityInfoBean> createChildCityList(CityInfoBean object) {
+        // A bean without a child list gives a wheel holding only the placeholder.
+        List<CityInfoBean> children = object.getCityList();
+        if (children == null) return createEmptyBeanList();
+        return withPlaceholder(children);
     }
 
     // 返回的时候添加空数据转为null
     public CityInfoBean[] getSelect() {
         // Each wheel is converted on its own. For example, a province and city chosen with the
         // district on its placeholder gives [province, city, null].
-        CityInfoBean[] cityBeans = new CityInfoBean[3];
-
-        if ("-1".equals(((CityInfoBean) mDisPicker.getSelect()).getId())) {
-            cityBeans[2] = null;
-        } else {
-            cityBeans[2] = (CityInfoBean) mDisPicker.getSelect();
-        }
-
-        if ("-1".equals(((CityInfoBean) mCityPicker.getSelect()).getId())) {
-            cityBeans[1] = null;
-        } else {
-            cityBeans[1] = (CityInfoBean) mCityPicker.getSelect();
-        }
-
-        if ("-1".equals(((CityInfoBean) mProvPicker.getSelect()).getId())) {
-            cityBeans[0] = null;
-        } else {
-            cityBeans[0] = (CityInfoBean) mProvPicker.getSelect();
-        }
-
+        CityInfoBean[] cityBeans = new CityInfoBean[LEVEL_COUNT];
+        cityBeans[0] = getChosenBean(mProvPicker);
+        cityBeans[1] = getChosenBean(mCityPicker);
+        cityBeans[2] = getChosenBean(mDisPicker);
         return cityBeans;
     }
+
+    /**
+     * The bean the wheel stands on, or null when that is the placeholder.
+     */
+    private CityInfoBean getChosenBean(WheelTopPicker picker) {
+        CityInfoBean bean = (CityInfoBean) picker.getSelect();
+        return isPlaceholder(bean) ? null : bean;
+    }
 }
